The event codes are grouped into bands (gestures and clicks, camera and style, scene and render, business, alc extensions), but that grouping exists only in comments. Every listener that wants to know whether an incoming code is, say, a camera change or a business event has to hard-code the band limits itself. Those copies drift as soon as a band grows. The alc group can also be reassigned at run time, which a hard-coded check would miss. The class should be able to answer band membership for a code itself, with the limits kept next to the constants they describe.

The class is a flat table of int constants. The header comment describes the bands: 0 to 9 for gestures and clicks, the 10000s for camera and style state, the 20000s for scene, indoor, animation and render events, 30000 as the base for business events, and 40000 and above for the alc extensions. Nothing in the code expresses those bands. A caller that receives an event code from the native side and wants to route it by category has to write its own range checks, such as comparing against 10000 and 10006. Those checks silently go stale when a code like 10007 or 20013 is added later. The banding is this class's own job, so the checks belong here.

I want one static predicate per band: isGestureEvent, isCameraEvent, isSceneEvent, isBusinessEvent and isAlcEvent. To keep the limits from drifting, the gesture, camera and scene bands get private bounds that point at their real constants rather than at literal numbers. GESTURE_EVENT_LAST is NATIVE_VMAP_EVENT_CLICK_LAYER. SCENE_EVENT_FIRST and SCENE_EVENT_LAST are NATIVE_VMAP_EVENT_TRAFFIC_SWITCH_CHANGE and NATIVE_VMAP_EVENT_IMMERIVE_POI_CLICK. CAMERA_EVENT_FIRST and CAMERA_EVENT_LAST are NATIVE_VMAP_EVENT_STYLE_CHANGED and NATIVE_VMAP_EVENT_REAYCITY_EXIT. Each bound sits directly under the last constant of its band, so whoever appends a code sees the bound right there and moves it along. The bounds are private because they are an implementation aid. Callers should ask the predicates, not compare numbers themselves.

I considered a single method that returns a band id instead of several predicates. That would need a new set of band constants, and every caller would then do an equality check anyway. Separate booleans read better at call sites and need nothing new in the public surface beyond the methods themselves.

The gesture predicate must exclude NATIVE_VMAP_EVENT_INVALID. The comment on it says zero is kept apart from every real code, so the check is strictly greater than the invalid code and at most GESTURE_EVENT_LAST. Camera and scene are closed ranges over their first and last bounds. Between the bands there are gaps, for example 10007 to 19999 and 20013 to 29999. Those gaps fall into no band, which is the honest answer for a code nobody has defined.

The alc group needs a different treatment. Those four fields are static but not final, and the comment above NATIVE_VMAP_EVENT_LAYERS_MODE_HIDE says code anywhere can reassign them and reads see the current value. So isAlcEvent cannot be a numeric range. It compares the argument with the current values of NATIVE_VMAP_EVENT_STYLE_CHANGE, NATIVE_VMAP_EVENT_LAYERS_MODE_HIDE, NATIVE_VMAP_EVENT_OVERLAY_ITEM and NATIVE_VMAP_EVENT_REMOVE_OBSERVER_COMPLETE at call time. If some module moves one of them, the predicate follows. I leave the fields themselves non-final. Making them final would break any code that assigns them, and that change is not what is asked.

Business is the remaining overlap. The base comment says business events count from 30000 and that larger values stay free for extensions. The alc codes 40000, 50000, 50001 and 99999 are all above that base. If isBusinessEvent were just a comparison against NATIVE_VMAP_EVENT_BUSINESS, 40000 would come back as both business and alc. So isBusinessEvent is true at or above the base unless isAlcEvent claims the code, and every code lands in at most one band. I update the header comment so it mentions the predicates and this precedence, and so the next reader does not have to rediscover it.

Some examples under the new lines. A code of 10003 (zoom level change) gives isCameraEvent true and every other predicate false. Today the class offers no answer at all. A code of 40000 gives isAlcEvent true and isBusinessEvent false, because it matches NATIVE_VMAP_EVENT_OVERLAY_ITEM. 30001 gives isBusinessEvent true. 0 gives false everywhere, and so does 20013. If a module sets NATIVE_VMAP_EVENT_OVERLAY_ITEM to 40100, then 40000 turns into a plain business code and 40100 becomes alc, matching the runtime values. A range check written in a caller would never notice that.

No existing constant changes name, value or modifier, so anything that reads them today keeps getting the same values. Switch statements over the final constants still compile. The new methods are additive and the new bounds are private, so no caller can come to depend on them.

A test should pin the edges of each band: 0 and 1 around the gesture start, 9 and 10 around its end, 10000, 10006 and 10007 for camera, and 20000, 20012 and 20013 for scene. It should check that 30000 is business and 29999 is nothing. It should check that each alc value is alc and not business. It should also reassign one alc field and confirm that both isAlcEvent and isBusinessEvent follow the new value, restoring the field afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * events. 30000 is the base for business events, and 40000 and above hold the alc extensions. The
  * codes up to the business base are static final constants. The alc group at the end is static but
  * not final, so those values are not compile-time constants and cannot serve as switch case
- * labels.
+ * labels. The is...Event helpers at the end answer which band a code falls in; the alc group is
+ * matched against its current values, and a code claimed by the alc group is not reported as a
+ * business event even though it lies above the business base.
  */
 package com.autonavi.jni.vmap.dsl;
 
@@ -26,6 +28,8 @@
     public static final int NATIVE_VMAP_EVENT_BLANK_CLICK = 7; // 地图空白位置点击事件
     public static final int NATIVE_VMAP_EVENT_CLICK_POI = 8; // 点到POI点
     public static final int NATIVE_VMAP_EVENT_CLICK_LAYER = 9; // 点到面
+    // 手势/点击段上界, 新增手势事件时同步修改
+    private static final int GESTURE_EVENT_LAST = NATIVE_VMAP_EVENT_CLICK_LAYER;
     /**
      * The 20000 band covers the traffic switch, scene activation, subway, indoor and parking
      * views, animation start and finish, smart map switching, render completion and the immersive
@@ -44,6 +48,9 @@
     public static final int NATIVE_VMAP_EVENT_IMMERIVE_ACTIVE = 20010;  // 进入ImmerSiveScene
     public static final int NATIVE_VMAP_EVENT_IMMERIVE_RULER_ANGLE_CHANGE = 20011;  // 测距俯仰角变化
     public static final int NATIVE_VMAP_EVENT_IMMERIVE_POI_CLICK = 20012;  // 禁停区 poi 点击回调
+    // 场景段上下界, 新增场景事件时同步修改
+    private static final int SCENE_EVENT_FIRST = NATIVE_VMAP_EVENT_TRAFFIC_SWITCH_CHANGE;
+    private static final int SCENE_EVENT_LAST = NATIVE_VMAP_EVENT_IMMERIVE_POI_CLICK;
     /**
      * The 10000 band is declared after the 20000 band but holds the camera and style changes:
      * style, center, projection center, zoom level, pitch, roll and leaving the reality city view.
@@ -55,6 +62,9 @@
     public static final int NATIVE_VMAP_EVENT_PITCH_ANGLE_CHANGE = 10004;  // pitch changed
     public static final int NATIVE_VMAP_EVENT_ROLL_ANGLE_CHANGE = 10005;  // roll changed
     public static final int NATIVE_VMAP_EVENT_REAYCITY_EXIT = 10006;  // 离开一体镜
+    // 相机/样式段上下界, 新增相机事件时同步修改
+    private static final int CAMERA_EVENT_FIRST = NATIVE_VMAP_EVENT_STYLE_CHANGED;
+    private static final int CAMERA_EVENT_LAST = NATIVE_VMAP_EVENT_REAYCITY_EXIT;
     /**
      * Business event codes are counted from 30000, and larger values stay free for extensions such
      * as overlay items.
@@ -74,5 +84,44 @@
      */
     public static int NATIVE_VMAP_EVENT_REMOVE_OBSERVER_COMPLETE = 99999;
 
+    /**
+     * Returns true for the gesture and click codes. NATIVE_VMAP_EVENT_INVALID is not included.
+     */
+    public static boolean isGestureEvent(int eventType) {
+        return eventType > NATIVE_VMAP_EVENT_INVALID && eventType <= GESTURE_EVENT_LAST;
+    }
+
+    /**
+     * Returns true for the camera and style codes of the 10000 band.
+     */
+    public static boolean isCameraEvent(int eventType) {
+        return eventType >= CAMERA_EVENT_FIRST && eventType <= CAMERA_EVENT_LAST;
+    }
+
+    /**
+     * Returns true for the scene, indoor, animation and render codes of the 20000 band.
+     */
+    public static boolean isSceneEvent(int eventType) {
+        return eventType >= SCENE_EVENT_FIRST && eventType <= SCENE_EVENT_LAST;
+    }
+
+    /**
+     * Returns true if the code equals the current value of one of the alc fields. The fields are
+     * read at call time, so a reassigned value is honoured.
+     */
+    public static boolean isAlcEvent(int eventType) {
+        return eventType == NATIVE_VMAP_EVENT_STYLE_CHANGE
+                || eventType == NATIVE_VMAP_EVENT_LAYERS_MODE_HIDE
+                || eventType == NATIVE_VMAP_EVENT_OVERLAY_ITEM
+                || eventType == NATIVE_VMAP_EVENT_REMOVE_OBSERVER_COMPLETE;
+    }
+
+    /**
+     * Returns true for codes at or above the business base that the alc group does not claim.
+     */
+    public static boolean isBusinessEvent(int eventType) {
+        return eventType >= NATIVE_VMAP_EVENT_BUSINESS && !isAlcEvent(eventType);
+    }
+
 
 }
